On the pay screen, tapping a payment method asks the server for its plans. The method cards stay on screen until the reply arrives, so a user can tap a second method, or the same one twice, before the first answer comes back. Every reply that arrives is shown, so the plans left on screen come from whichever reply arrived last, not from the last tap. The user can then end up paying from a plan list for a method they moved away from. The plans shown should always belong to the method tapped most recently, whatever order the replies arrive in.

Today one handler, mEventHandler, serves both requests of this screen. onCreate queues the payment-method request with it. Every tap on a PaymentIconInfoObject queues a GetPayListEvent with that same handler. When a reply succeeds, the handler parses every "list" element into a fresh ArrayObjectAdapter and calls setAdapter. Nothing links a reply to the tap that caused it. The handler only asks whether the message class is GetPaymentIconListEvent or GetPayListEvent and whether msg.what is ConnectionPostEvent.SUCCESS.

The method cards stay visible until the first plan reply replaces them, so there is a window in which more than one plan request can be in flight. Take an example: the user taps method A, then method B, before either answer arrives. If B's reply (say three plans) comes first and A's reply (two plans) comes second, the grid first shows B's three plans. Then A's reply replaces them with A's two plans. The user chose B but is looking at A's plans, and tapping one opens the pay page from the wrong list. The same replacement happens with any number of taps. The last reply to arrive wins, not the last tap.

What I need is a way to tell whether a reply belongs to the newest tap. The reply itself carries nothing I can rely on for that. All the handler reads from a message is getClassName(msg), msg.what and msg.obj. Matching the price_subscribe_type against the parsed XML would depend on a reply format that probably does not echo it back. So the link has to live on the request side. Each plan request gets its own handler, and that handler knows which tap it was made for.

I give the fragment a counter, mPayListRequest, that each tap on a method raises before the request is queued. The handler for that request is a small wrapper built by a new private method, newPayListHandler, and it captures the number it was given. When a reply comes in, the wrapper compares its number with the current counter. If they match, it passes the message on to mEventHandler.dispatchMessage unchanged. If a later tap has raised the counter since, it drops the message.

I considered turning the existing anonymous handler into a per-request factory with the check built in. That would mean re-indenting the whole parsing body and changing what mEventHandler is, and that field is package-visible. The wrapper keeps mEventHandler exactly as it is: same parsing, same adapter swap, same handling of failures and unknown events. It is still the handler the methods request is queued with in onCreate. The only new behaviour is a gate in front of it for plan replies.

The methods request needs no numbering. It is queued once in onCreate, and a method can only be tapped after its reply has shown the method cards. So no methods reply can arrive after a plan request has been made. The click path is the only place where requests can overtake each other.

Back to the example. Under the new lines, tapping A queues request 1, and tapping B raises the counter to 2 and queues request 2. If B's reply comes first, its wrapper sees 2 equal to 2 and forwards it, so B's three plans appear. When A's reply follows, its wrapper sees 1 against 2 and drops it, and B's plans stay. If the replies come in the other order, A's reply is dropped on arrival, the method cards stay, and B's reply then shows its three plans. Either way the screen ends on B.

A few edge cases behave differently from today. If the user taps the same method twice, the first reply is dropped and the second one shows the same plans, so nothing visible changes. If the newest request fails while an older one succeeds, the older success is now dropped. The newest failure then reaches mEventHandler, which ignores anything that is not SUCCESS, so the method cards stay and the user can tap again. I think that is the right outcome: showing plans for a method the user has already moved away from is exactly the fault being fixed. The counter is an int raised once per tap, so wrap-around is not a practical concern.

Threading stays as it is. The wrappers are created in onItemClicked, which runs on the main thread, just as mEventHandler is created during fragment construction. The counter is probably read and written only on that thread, because replies are delivered through dispatchMessage on the handler's looper, where the existing code already calls setAdapter. getClassName(msg) is called on mEventHandler exactly as before. It probably derives the name from the message alone, so forwarding the same Message object keeps that result.

Several comments become false and have to be mended. The header says mEventHandler serves every GetPayListEvent reply directly. The click listener says each plan reply "comes to the same handler". The handler's own remarks describe it as the only entry point. I rewrite these to say that plan replies pass through a per-tap handler first, and that only the newest tap's reply reaches the shared parsing. I also extend the worked example in the handler to mention the dropped older reply. A short doc comment on the new field explains what its number means.

Callers see no difference in the normal path. The screen is still switched in through newInstance(). After a single tap and a single reply, the adapter holds the same PayObject items as before, so the plan adapter that the existing VipPayJobTest reads is unaffected. The only visible change is which reply wins when several are outstanding.

A test should pin down the ordering case. It should tap two different methods before delivering any reply, then deliver the second tap's reply before the first tap's reply, and check that the adapter still holds the second method's plans. A companion case should deliver the replies in tap order and reach the same result. A third case should make the newest request fail after an older one succeeded, and check that the method cards remain rather than the older plans.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step choice in one three-column grid. onCreate queues GetPaymentIconListEvent, and
- * mEventHandler serves both that reply and any later GetPayListEvent reply, building a new adapter
- * for each and swapping it in. Clicking a method queues the plan request with that method's
- * price_subscribe_type; clicking a plan starts WebViewActivity. Because each reply replaces the
+ * mEventHandler serves that reply and the GetPayListEvent replies, building a new adapter for each
+ * and swapping it in. Clicking a method queues the plan request with that method's
+ * price_subscribe_type through a handler numbered for that tap; only the reply of the newest tap
+ * reaches mEventHandler, so replies of earlier taps, whatever order they come back in, never
+ * replace the plans. Clicking a plan starts WebViewActivity. Because each reply replaces the
  * adapter, the plans take the place of the methods on screen.
  */
 package com.fenravo.ch4.fragment;
@@ -51,6 +53,12 @@
      */
     private static final int NUM_COLUMNS = 3;
 
+    /**
+     * Number of the newest plan request. Each tap on a method raises it, so a plan reply made for
+     * a smaller number belongs to a tap the user has since replaced.
+     */
+    private int mPayListRequest;
+
     public static PayChooseFragment newInstance() {
         return new PayChooseFragment();
     }
@@ -76,8 +84,9 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // One handler serves both requests; this flag picks the presenter and the object type
-            // for the whole reply.
+            // One handler serves both requests; plan replies only get here through the handler of
+            // the newest tap. This flag picks the presenter and the object type for the whole
+            // reply.
             boolean isIconList = getClassName(msg).equals(GetPaymentIconListEvent.class.getName());
             // Failed posts and replies of other events leave the screen unchanged.
             if ((isIconList || getClassName(msg).equals(GetPayListEvent.class.getName())) && msg.what == ConnectionPostEvent.SUCCESS) {
@@ -87,7 +96,9 @@
                             .getDocumentElement().getElementsByTagName("list");
                     // Each reply gets a fresh adapter, so lists never mix. For example, a methods
                     // reply with four list elements shows four method cards; tapping one and
-                    // getting two plans back leaves only those two plans.
+                    // getting two plans back leaves only those two plans. Tapping a second method
+                    // before that answer comes means the first answer is dropped before it gets
+                    // here, so only the second method's plans are ever left.
                     ArrayObjectAdapter adapter = new ArrayObjectAdapter(isIconList
                             ? new PaymentIconInfoPresenter() : new PayPresentner());
                     for (int i = 0; i < list_role.getLength(); i++) {
@@ -116,15 +127,33 @@
         }
     };
 
+    /**
+     * Handler for the plan request of one tap. It passes the reply on to mEventHandler only while
+     * no later tap has queued another plan request; otherwise the reply is dropped.
+     */
+    private EventHandler newPayListHandler(final int request) {
+        return new EventHandler() {
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                // A reply of an older tap, even one arriving after the newest reply, never
+                // replaces the plans of the method tapped last.
+                if (request == mPayListRequest) {
+                    mEventHandler.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // Each tap on a method queues another plan request, and its reply comes to the same
-            // handler.
+            // Each tap on a method queues another plan request under a new number; its reply
+            // reaches mEventHandler only if no later tap has followed.
             if (item instanceof PaymentIconInfoObject) {
                 GetPayListEvent e = new GetPayListEvent(((PaymentIconInfoObject) item).getPrice_subscribe_type(), getActivity());
-                e.setHandler(mEventHandler);
+                e.setHandler(newPayListHandler(++mPayListRequest));
                 ConnectionService.getInstance().addAction(e, getActivity());
             } else if (item instanceof PayObject) {
                 startActivity(new Intent(getActivity(), WebViewActivity.class));
